isPastDate and isDateAfter quietly turn an unparseable date string into a fixed answer: "past" for the first, "not after" for the second. When a calendar cell greys out or a date comparison goes the wrong way, nothing records that the input was bad or which string it was. These failures should leave a warning naming the method and the rejected input, while the return values stay as they are today.

isPastDate parses its argument with a "yyyy-MM-dd" SimpleDateFormat. Its catch block for ParseException is completely empty, and control falls through to return true under the comment that unparseable input counts as past. isDateAfter parses two strings inside one try block and returns false from its catch. In both cases the exception object is thrown away. Callers treat these fallback values as ordinary results. The calendar adapter marks a cell as passed from isPastDate and decides a return date from isDateAfter. A malformed string therefore looks exactly like a real past date or a real "not after" answer. In isDateAfter a single catch covers both parses, so even a debugger would not tell you whether date1 or date2 was the bad one.

I want the fallbacks to stay untouched, because callers depend on them and a test pins isPastDate("not a date") to true. So the failure gets logged rather than rethrown. The file has no logging yet. Tests run on the plain JVM, where the platform's log class would not be usable, so I use java.util.logging, which is in the standard library and also works on the device. A single private helper takes the method name, the input and the exception, and writes one WARNING carrying the exception's error offset. Both catch blocks can then share one message format. I leave getWeekday alone because it already hands the ParseException to its caller. I also leave daysBetween's -1 marker out of scope for this pass.

To tell which argument failed in isDateAfter, I could split it into two try blocks. That would duplicate the return-false path. Instead I keep a local variable holding the string currently being parsed: it starts as date1 and is switched to date2 before the second parse. The catch block then logs that variable. The control flow stays as it is, and the existing comment about strict comparison stays accurate.

Some examples. Today isPastDate("not a date") returns true and leaves no trace. Afterwards it still returns true and logs a warning like isPastDate: cannot parse "not a date" as yyyy-MM-dd (error offset 0). Today isDateAfter("2024-01-01", "x") returns false silently. Afterwards it still returns false, and the warning names "x" rather than the valid first date. isDateAfter("x", "2024-01-02") names "x" as the first argument and never tries the second. A valid pair such as "2024-01-01", "2024-01-02" still returns true and logs nothing.

Some edge cases stay as they are. SimpleDateFormat is lenient by default, so something like "2024-13-45" parses without error and produces no warning. That is the same as today, because no ParseException is raised. A null argument raises NullPointerException from parse rather than ParseException, so it is not caught or logged, also unchanged. For tests, the existing return-value assertions must keep passing. A handler attached to the class's logger can check that exactly one WARNING appears for an unparseable input, that it names the failing string, and that none appears for valid dates.

@@ -10,8 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
+
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to slot 0 and Saturday (7) to
@@ -39,22 +43,33 @@
             int interval = (int)((pastTimestamp-nowTimestamp)/(24*60*60*1000));
             return interval < 0;
         } catch (ParseException e){
+            logParseFailure("isPastDate", pastDate, e);
         }
         // Unparseable input is reported as past.
         return true;
     }
 
+    // The callers keep their fixed fallback result; this only records why it was used.
+    private static void logParseFailure(String method, String input, ParseException e){
+        LOG.log(Level.WARNING, method + ": cannot parse \"" + input + "\" as yyyy-MM-dd (error offset "
+                + e.getErrorOffset() + "); using fallback result", e);
+    }
+
     public static boolean isDateAfter(String date1, String date2){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
+        // Tracks which argument is being parsed so a failure can name it.
+        String parsing = date1;
         try {
-            calendar.setTime(format.parse(date1));
+            calendar.setTime(format.parse(parsing));
             long timestamp1 = calendar.getTimeInMillis();
-            calendar.setTime(format.parse(date2));
+            parsing = date2;
+            calendar.setTime(format.parse(parsing));
             long timestamp2 = calendar.getTimeInMillis();
             // Strict comparison: equal dates give false, as does a parse failure.
             return (timestamp2 > timestamp1);
         } catch (ParseException e){
+            logParseFailure("isDateAfter", parsing, e);
             return false;
         }
     }
